When the storage adapter factory cannot build an adapter, callers learn too little about why. If an adapter constructor fails, the warning is logged, but the RuntimeException the caller receives names only the profile and has no cause. The real reason is lost to anyone handling the exception. If a profile reports a type that its object does not match, a bare ClassCastException escapes instead of the factory's usual failure. Both failures should come back as the factory's normal RuntimeException naming the profile. The first should keep the original exception as its cause. The second should state which profile class the type needed and which one it got.

The factory switches on `profile.getType()` and, for every remote type, casts the profile to a concrete subclass before passing it to the adapter constructor. Any `StorageAdapterException` thrown during construction is caught, logged at WARNING, and then dropped. `adapter` stays null, and the null check after the try builds a fresh `RuntimeException` with the message "No StorageAdapter is available for profile: " plus `profile.getName()`. That exception has no cause. Code that catches it, or a stack trace printed far from the log, cannot tell a refused connection from a bad credential. The original exception survives only in a log record that may not be kept. That is the first defect: the construction failure is swallowed.

The second defect is the one the existing comment already admits. The casts assume the object really is the subclass for its reported type, and a mismatch raises a `ClassCastException` that the method does not catch. So one of the factory's failure modes ignores its own contract, which is a RuntimeException naming the profile. Instead it produces a JVM message naming two classes and no profile. A profile that was loaded or built inconsistently is exactly when a clear message matters most.

For the construction failure, I keep the log statement so existing log output does not change. I then throw right away from the catch block, with the same message text and the caught exception as the cause. The caller still sees a `RuntimeException` with the identical message, so anything that matches on the text keeps working. The only new thing is a non-null `getCause()`. I considered leaving the throw to the null check and carrying the exception in a local variable. Throwing in the catch is more direct and keeps the null check's meaning simple: it now covers only the unhandled-type path through `default`.

For the mismatch, I replace each cast with a small generic helper. The helper takes the profile and the expected `Class`, checks `isInstance`, and returns `expected.cast(profile)` when the check passes. Otherwise it throws a `RuntimeException` whose message starts with the same "No StorageAdapter is available for profile: name" text. It then appends the reported type, the required class name and the actual class name. `isInstance` accepts exactly what the cast accepted, subclasses included. So every profile that works today still produces the same adapter with the same arguments. Only inputs that used to blow up with `ClassCastException` behave differently.

I also considered catching `ClassCastException` around the switch. That is broader than intended, because it would also trap a `ClassCastException` thrown from inside an adapter constructor and blame the profile for it. An explicit check before construction confines the new behaviour to the one condition the comment describes.

I leave the type parameter of the helper unbounded, `<T>`, rather than bounding it by `AbstractProfileBase`. The casts compile today, so the target types are compatible with the base type, but nothing here proves they are declared subclasses rather than, say, interfaces. An unbounded `T` keeps every call compiling either way. The shared message prefix goes into a second private helper, used by the catch, the null check and the mismatch path, so the three texts cannot drift apart.

Two examples. Take a profile named "archive1" reporting `HCP` whose object is an `Hcap2Profile`. Today the cast to `Hcp3AuthNamespaceProfile` throws `ClassCastException` and the profile name appears nowhere. With the change, the caller gets a `RuntimeException` reading "No StorageAdapter is available for profile: archive1 (type HCP requires …Hcp3AuthNamespaceProfile but profile is …Hcap2Profile)", with fully qualified names. Now take a correctly typed `HCP60` profile "archive2" whose adapter constructor throws `StorageAdapterException`. Today the caller gets "No StorageAdapter is available for profile: archive2" with a null cause. Afterwards the message is identical, and `getCause()` returns that `StorageAdapterException`.

Edge cases stay as they were. A null profile still returns null before anything else runs. `FILESYSTEM` still builds a `FileSystemAdapter` with no arguments, so it needs no check. An unhandled type still falls to `default`, leaves `adapter` null and gets the plain message without a cause. The mismatch exception is thrown inside the try, but the catch only handles `StorageAdapterException`, so it passes straight out and is not logged as a construction failure. I calculate `profile.getClass()` only on the failing path, where the profile is known to be non-null.

Several comments must change. The file header claims a failed construction surfaces as an exception naming only the profile, and says nothing about mismatches. The comment above the switch describes the uncaught `ClassCastException`. The catch comment says the null check turns the failure into an exception carrying just the name. All three become false, so I rewrite them. The factory's only known user creates it with `new DefaultStorageAdapterFactory()` and holds it through the `StorageAdapterFactory` interface, and the public method signature is unchanged.

Tests should pin down three things. A mismatched type and class yields a `RuntimeException`, not a `ClassCastException`, and its message contains the profile name and both class names. A failing constructor yields the unchanged message with the `StorageAdapterException` as cause. Correctly typed profiles still get the adapter class they got before.

@@ -2,8 +2,9 @@
  * Chooses and builds the storage adapter that matches a profile's type. For each remote type it
  * casts the profile to the subclass that adapter needs and passes the profile's SSL exception
  * callback and the shared HTTP client. The file-system adapter is built without either. A null
- * profile yields null, while an unhandled type or a failed construction surfaces as a
- * RuntimeException naming the profile.
+ * profile yields null, while an unhandled type, a profile whose class does not match its type,
+ * or a failed construction surfaces as a RuntimeException naming the profile; a failed
+ * construction keeps the underlying StorageAdapterException as the cause.
  */
 package com.lanbefen.clienttools.arcutils.impl.adapter;
 
@@ -40,32 +41,34 @@
 
         try
         {
-            // Each cast assumes the profile object really is the subclass for its reported type; a
-            // mismatch raises ClassCastException, which this method does not catch.
+            // Each profile is checked against the subclass its reported type requires before the
+            // adapter is built, so a mismatch surfaces as a RuntimeException naming the profile,
+            // its type and its actual class rather than as a bare ClassCastException.
             switch (profile.getType())
             {
                 case HCAP2:
-                    adapter = new Hcap2Adapter((Hcap2Profile) profile,
+                    adapter = new Hcap2Adapter(
+                        requireProfileClass(profile, Hcap2Profile.class),
                         profile.getSSLExceptionCallback(), httpClient);
                     break;
                 case HCP_DEFAULT:
                     adapter = new Hcp3DefaultNamespaceAdapter(
-                        (Hcp3DefaultNamespaceProfile) profile,
+                        requireProfileClass(profile, Hcp3DefaultNamespaceProfile.class),
                         profile.getSSLExceptionCallback(), httpClient);
                     break;
                 case HCP:
                     adapter = new Hcp3AuthNamespaceAdapter(
-                        (Hcp3AuthNamespaceProfile) profile,
+                        requireProfileClass(profile, Hcp3AuthNamespaceProfile.class),
                         profile.getSSLExceptionCallback(), httpClient);
                     break;
                 case HCP50:
                     adapter = new Hcp5AuthNamespaceAdapter(
-                        (Hcp5AuthNamespaceProfile) profile,
+                        requireProfileClass(profile, Hcp5AuthNamespaceProfile.class),
                         profile.getSSLExceptionCallback(), httpClient);
                     break;
                 case HCP60:
                     adapter = new Hcp6AuthNamespaceAdapter(
-                        (Hcp6AuthNamespaceProfile) profile,
+                        requireProfileClass(profile, Hcp6AuthNamespaceProfile.class),
                         profile.getSSLExceptionCallback(), httpClient);
                     break;
                 case FILESYSTEM:
@@ -79,18 +82,35 @@
         }
         catch (StorageAdapterException e)
         {
-            // The failure is only logged and adapter stays null, so the check below turns it into
-            // a RuntimeException that carries just the profile name.
+            // The failure is logged and then rethrown with the original exception as the cause,
+            // so callers can see why construction failed and not only which profile it was.
             LOG.log(Level.WARNING, "StorageAdapterException creating adapter", e);
+            throw new RuntimeException(noAdapterMessage(profile), e);
         }
 
         if (adapter == null)
         {
-            String msg = "No StorageAdapter is available for profile: "
-                + profile.getName();
-            throw new RuntimeException(msg);
+            throw new RuntimeException(noAdapterMessage(profile));
         }
 
         return adapter;
     }
+
+    private static <T> T requireProfileClass(final AbstractProfileBase profile,
+        final Class<T> expected)
+    {
+        if (!expected.isInstance(profile))
+        {
+            String msg = noAdapterMessage(profile) + " (type " + profile.getType()
+                + " requires " + expected.getName() + " but profile is "
+                + profile.getClass().getName() + ")";
+            throw new RuntimeException(msg);
+        }
+        return expected.cast(profile);
+    }
+
+    private static String noAdapterMessage(final AbstractProfileBase profile)
+    {
+        return "No StorageAdapter is available for profile: " + profile.getName();
+    }
 }
